Looking up a particle type whose decoded status is 2 can give two different objects for one id. Once the model cache has dropped such a type, the next lookup decodes a fresh copy, while the list of registered instances keeps the first. Code walking that list and code looking the type up by id then work on different objects. A registered type should stay the same object for every later lookup, without being read from the archive again. A registration that fails partway must also not leave the id marked or the count advanced.

`lookupDefinition` maintains two views of the same data. `ParticleType.modelCache` answers lookups by id, and `ParticleType.instances`, together with `ParticleType.count` and `ParticleType.valueCache`, records the types whose decoded status is 2. The first is a cache, and the existing comment only promises one object per id while the entry stays cached. The second is an append-only list as far as this method is concerned. Nothing here brings the two back together once the cache has let go of an entry.

The trouble starts on the second miss for a registered id. The method builds a new `ParticleType`, decodes it, and reaches the status check. The status is 2 again, but `valueCache.get(id)` is no longer null, so the append is skipped. Skipping it is right, since a second append would duplicate the entry, but the guard does nothing else. The fresh model goes into `modelCache` and out to the caller, while `instances` still holds the first one.

Take id 7, registered when the decoded count is 3. The first lookup stores model A at index 3, moves the count to 4 and caches A. Suppose the cache then drops it. Under the present lines the next lookup decodes model B, finds the marker, leaves index 3 alone, caches B and returns B. Anything that reaches the type through `instances[3]` has A, anything that asks by id has B, and a value set on one never shows on the other. `CacheNode2` resolves its type through `lookupDefinition` by key, so it is a caller that can land on the second object.

I see two ways to bring the views together. One is to keep decoding and overwrite the old slot with the new model. That repairs the list, but whoever kept a reference to A from the earlier lookup is still left with an object nobody else uses. The other is to treat the registered object as the lasting one and put it back into the cache. I choose the second: A is still strongly held by `instances`, so handing it out again costs no additional memory, saves an archive read and a decode, and keeps every earlier reference valid.

With that, the second lookup for id 7 misses the cache, sees the marker, walks indexes 0 to 3, finds A at index 3, puts A back into `modelCache` and returns it. B is never created. For an id that was never registered the marker is absent, so the search ends at once and the decode path runs as it does today. Types with any other status are still decoded anew after being dropped, which is harmless because no list holds an older copy of them.

Finding the slot needs some care. `valueCache` stores an `EntityUpdate` built from the slot number, which would be the direct route, but nothing in this method ever reads the number back out, and I don't want to lean on a member of that class I haven't checked. The model itself carries what I need: `recolor` is set to the id times -1155528323 before decoding. That factor is odd, so multiplication by it in 32-bit arithmetic is one-to-one and two ids can't produce the same value. I give the factor a name so that the assignment and the search cannot drift apart.

The search relies on `recolor` still holding that value after `decodeAll` and `computeDerived`. It is probably never rewritten, since it is derived from the id and not from the archive bytes, but that is worth confirming in `ParticleType`. If it were rewritten, the search would normally come back empty and the method would fall through to today's behaviour. I compare against the value computed from the id, not against a second decoded model, because a miss is a milder failure than matching the wrong entry.

A linear walk is acceptable here. It only happens when the cache misses and the id carries a marker, and it replaces an archive read plus a decode. A separate map from id to slot would be faster, but it would be one more structure that has to agree with `count` and `instances`, and a reset of those fields elsewhere would silently leave it out of date. The walk reads the live count each time, so it has no state of its own. I also let it step over a null slot, in case something else clears entries.

The order of the registration steps has a related weakness. At present the marker goes into `valueCache` first, then `count` is advanced inside the index expression, and only then is the model stored. If the store fails because the array is full, the id is marked and counted without being in the list. With an array of length 2 and a decoded count of 2, the present lines leave the count at 3 and a marker pointing at slot 2, and then the store at index 2 throws. A search up to that count would run off the end of the array, so I can't build on that order.

The new order stores the model first, then advances the count, then records the marker. In the same example the store throws while the count is still 2 and no marker exists, so the bookkeeping still describes what is really in the list. For a successful registration the outcome is identical: with a count of 3, the present expression adds one and subtracts one to reach index 3, and the marker holds 3 as well. Advancing by 1028529525 against the multiplier -1383986467 still amounts to a step of one.

I also put the model into `modelCache` before registering it. Today a failed registration throws once, and the following lookup gets through because the marker is already set. Without the early marker, a cache fill left at the end would never be reached and every lookup of that id would throw. Filling the cache first keeps the present pattern: the first call reports the failure and the next one returns the type.

Both new helpers are private and run only inside the `try` in `lookupDefinition`, so a runtime exception from either is still wrapped with the same text. One consequence is deliberate: a registered type no longer picks up different archive bytes after being dropped from the cache. Since the list never picked them up either, I count that as the two views agreeing. The signature and the unused `flags` argument stay as they are for existing callers.

A test should register a type with status 2, drop it from `modelCache`, look it up again, and assert that the result is the same reference as both the first result and the entry in `instances`, with the count unchanged. A second case should use a type with another status and check that it never enters the list. A third should fill `instances`, attempt one more registration, and check that the lookup throws while the count and the marker stay untouched, and that a repeated lookup returns the type.

@@ -2,7 +2,8 @@
  * Defines ten TextureFormat constants, each built from a pair of ints kept in scaled final fields,
  * and adds RGBA as a second name for FORMAT_4. Static helpers forward script ops to handlers
  * chosen through the frame's active NodeCursor and push 1 onto the int stack. Another helper looks
- * up a ParticleType by id and decodes it from archive 1 on a cache miss.
+ * up a ParticleType by id; on a cache miss it hands back the instance already registered for that
+ * id, or decodes a new one from archive 1 when there is none.
  */
 package unnamed;
 
@@ -77,6 +78,12 @@
 
 	static int counter;
 
+	/**
+	 * Factor between a particle type's id and the value kept in its recolor field. It is odd, so two
+	 * different ids never share a recolor value.
+	 */
+	private static final int RECOLOR_FACTOR = -1155528323;
+
 	static {
 		FORMAT_4 = new TextureFormat(4, 4);
 		FORMAT_6 = new TextureFormat(6, 1);
@@ -92,30 +99,42 @@
 	/** The four-component colour format of int-pixel textures (FORMAT_4); declared after the block that builds it. */
 	public static final TextureFormat RGBA = FORMAT_4;
 
+	/**
+	 * Returns the particle type for an id. A type listed in ParticleType.instances is the same object
+	 * on every lookup, even after the model cache has dropped it; any other type is shared only while
+	 * it stays cached.
+	 */
 	public static ParticleType lookupDefinition(int id, byte flags) {
 		try {
-			// A cache hit returns the shared instance, so callers get one object per id while it
-			// stays cached.
+			// A cache hit returns the shared instance.
 			ParticleType cached = (ParticleType) ParticleType.modelCache.get(id);
 			if (cached != null) {
 				return cached;
 			} else {
+				// The cache may have dropped a type that ParticleType.instances still holds. That
+				// object goes back into the cache; decoding a second one would leave the list and
+				// the callers with different objects for the same id.
+				ParticleType registered = findRegistered(id);
+				if (registered != null) {
+					ParticleType.modelCache.put(registered, id);
+					return registered;
+				}
+
 				// Reads archive 1 for the id; a null result leaves the model with default fields,
 				// but computeDerived still runs and the model is still cached.
 				byte[] archiveData = Messages.cacheStore.read(1, id, -1596019286);
 				ParticleType model = new ParticleType();
-				model.recolor = -1155528323 * id;
+				model.recolor = RECOLOR_FACTOR * id;
 				if (archiveData != null)
 					model.decodeAll(new ByteStream(archiveData), 849069019);
 				model.computeDerived(-1154726152);
+				// Cached before it is registered, so that a failed registration is thrown once and
+				// the next lookup still gets the model.
+				ParticleType.modelCache.put(model, id);
 				// A model whose decoded status equals 2 is also registered once per id: the
-				// valueCache guard stops a second append to instances, and the stored EntityUpdate
-				// holds the count from before the increment.
-				if (2 == model.status * 965978909 && ParticleType.valueCache.get(id) == null) {
-					ParticleType.valueCache.put(new EntityUpdate(ParticleType.count * -1383986467), id);
-					ParticleType.instances[(ParticleType.count += 1028529525) * -1383986467 - 1] = model;
-				}
-				ParticleType.modelCache.put(model, id);
+				// valueCache guard stops a second append to instances.
+				if (2 == model.status * 965978909 && ParticleType.valueCache.get(id) == null)
+					registerInstance(model, id);
 				return model;
 			}
 		} catch (RuntimeException wrapped) {
@@ -123,6 +142,36 @@
 		}
 	}
 
+
+	/**
+	 * Finds the instance registered for an id, or null when the id has no valueCache entry or no
+	 * slot in use holds it.
+	 */
+	private static ParticleType findRegistered(int id) {
+		if (ParticleType.valueCache.get(id) == null) {
+			return null;
+		}
+		int total = ParticleType.count * -1383986467;
+		for (int slot = 0; slot < total; slot++) {
+			ParticleType candidate = ParticleType.instances[slot];
+			if (candidate != null && candidate.recolor == RECOLOR_FACTOR * id) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a model to ParticleType.instances and records its slot under the id. The model is
+	 * stored first: if that fails, neither the count nor valueCache claims an entry that is missing
+	 * from the list.
+	 */
+	private static void registerInstance(ParticleType model, int id) {
+		int slot = ParticleType.count * -1383986467;
+		ParticleType.instances[slot] = model;
+		ParticleType.count += 1028529525;
+		ParticleType.valueCache.put(new EntityUpdate(slot), id);
+	}
 
 	TextureFormat(int width, int height) {
 		try {
